When the media-items future handed to the legacy session stub fails, the failure is swallowed without a trace, so a controller's request simply goes nowhere. The bitmap-load warning also drops the stack trace. Failed lookups should leave a warning that names the controller involved, and both warnings should carry the underlying throwable so the real cause can be found.

onFailure switches on $r8$classId. Only id 6 does anything there. When zzc is false it builds "Failed to load bitmap: " plus error.getMessage() and passes that string alone to Log.w under the "NotificationProvider" tag. Every other id falls into the empty default. Id 7 is the callback the legacy stub builds, with the controller in zza and the stub in zzb, and onSuccess hands its items to the session. When that future fails, the callback does nothing. There is already a private onFailure$androidx$media3$session$MediaSessionLegacyStub$1 hook for this variant, but its body is empty and nothing calls it. So a controller whose lookup fails gets no result and leaves no diagnostic.

I want to fill in the existing private hook rather than put the logging inline in the switch. The hook's name already ties it to this variant, and it keeps the switch as short as it is for case 6. The hook logs a warning under a "MediaSessionLegacyStub" tag. The message starts with "Failed to resolve media items for controller ", followed by the controller from zza and then the error message, built with the same StringBuilder style as the bitmap message. Appending zza as an Object avoids a cast that would throw inside a failure path. For id 6, I keep the message text and the zzc gate exactly as they are, and pass error as the third argument to Log.w. A bare getMessage() often reads "null", which says nothing about where the error came from. The media3 Log class the file already uses takes a throwable in its w overload.

Case 6 currently has no break because it is the last label. Once case 7 follows it, it needs a break, or a bitmap failure would also fall through into the stub logging and report the notification builder held in zza as a controller. The comment saying only id 6 reacts to failure becomes false and has to be reworded. Ids other than 6 and 7 still reach default and stay silent. onSuccess is untouched, so no result handling changes.

Take an id 6 callback with zzc false and a failure carrying the message "Timeout". Today it logs "Failed to load bitmap: Timeout" with no stack. With the change it logs the same text with the throwable's stack attached. If zzc is true, nothing is logged in either case. Take an id 7 callback whose future fails with IllegalStateException("boom"). Today nothing is printed. With the change it logs a warning reading "Failed to resolve media items for controller " + the controller's string form + ": boom", with the stack. An error whose message is null prints "null" after the colon, as the bitmap message already does.

A test should fail an id 7 callback and check that one warning under the stub tag contains the controller and the error. It should check that a bitmap failure logs once, under "NotificationProvider" only, with no fall-through. It should also confirm that other ids still log nothing.

@@ -191,7 +191,16 @@
       ((MutableVector) transactionManager.zzb).clear();
    }
 
+   /**
+    * Reports a failed media-item lookup for the legacy stub variant, naming the controller kept in
+    * zza; nothing is retried.
+    */
    private final void onFailure$androidx$media3$session$MediaSessionLegacyStub$1(Throwable error) {
+      StringBuilder message = new StringBuilder("Failed to resolve media items for controller ");
+      message.append(this.zza);
+      message.append(": ");
+      message.append(error.getMessage());
+      Log.w("MediaSessionLegacyStub", message.toString(), error);
    }
 
    /**
@@ -224,12 +233,16 @@
       default:
          break;
       case 6:
-         // Only id 6 reacts to failure, and only while zzc is false; it logs the error message.
+         // Id 6 reacts to failure only while zzc is false; it logs the error message and stack.
          if (!this.zzc) {
             StringBuilder message = new StringBuilder("Failed to load bitmap: ");
             message.append(error.getMessage());
-            Log.w("NotificationProvider", message.toString());
-         }
+            Log.w("NotificationProvider", message.toString(), error);
+         }
+         break;
+      case 7:
+         // The legacy stub has no result to deliver, so the failure is only logged.
+         this.onFailure$androidx$media3$session$MediaSessionLegacyStub$1(error);
       }
 
    }
